The RSMC-style armor HUD always takes up its full three by five grid, however little the player has equipped. With only a cape and ammo on, two items sit in the second row with a gap between them, and the reported container size still covers all fifteen cells. That wastes screen space. Please add a `compact` switch on RSMCStyleArmorWidget, off by default, that leaves out columns and rows holding no item and closes the gaps. The reported size should match what is drawn. With the switch off, everything must look and measure as it does today.

The widget has one fixed layout. render walks slotPositions and hands each slot its table position, and renderSlot multiplies that position by the cell size to get pixel offsets. getContainerSize does not look at equipment either: it multiplies the cell size by a literal 3 and a literal 5. So the position of an item and the size of the whole HUD are both independent of how many cells hold anything, and a nearly empty grid claims as much room as a full one.

Take a player with only a cape and ammo equipped. CAPE is at (0, 1) and AMMO at (2, 1), so with 25-pixel cells their offsets are 0, 25 and 50, 25. The top row is blank, there is a blank cell between the two, and three blank rows follow. The container size at scale 1 is 75 by 125, and at scale 1.5 it is 113 by 188, although one row with two items is all there is to show.

What I want is an alternative arrangement in which an unused column or row takes no space. I apply that to whole columns and rows, not to single cells. Packing items into the first free cells would save a little more, but an item would then lose its relation to its neighbours: something that belongs to the left of the chest could end up below it. Dropping only whole lines keeps left-to-right and top-to-bottom order, so the HUD still reads like the same grid with the blank strips taken out.

I also drop unused lines in the middle, not just at the edges. Trimming only the outside would turn the cape and ammo case into three columns with a hole in the centre, which is the gap that looks most odd. With every unused line removed, the used columns are 0 and 2 and the only used row is 1. CAPE becomes (0, 0) and AMMO becomes (1, 0), giving offsets 0, 0 and 25, 0. The container is then 50 by 25 at scale 1, and 75 by 38 at scale 1.5, since 37.5 rounds up just as the full grid's 187.5 does.

The important constraint is that drawing and measuring agree. If render compacted the cells while getContainerSize kept the old numbers, whatever positions the HUD from that size would probably leave it floating away from its edge of the screen. I therefore want a single private function that answers which slots are drawn and in which cell, and both methods ask it. renderSlot needs no new logic, because it already takes the position as an argument; only its comment about grid positions needs to say that in a compact grid the position is the one left after unused lines are dropped.

The switch itself is a mutable property on the object, false to begin with. The config's RSMC entry takes RSMCStyleArmorWidget as a ready-made object, so there is no constructor call where an option could be passed. Extra parameters on render or getContainerSize are a poor fit, since both are overrides and their callers probably know only the interface. A property lets those calls stay as they are, and a user-facing setting can drive it later. I keep it off by default because compaction moves items around as gear changes, and some players will prefer fixed places.

The missing player deserves its own rule. getContainerSize may well be asked for a size while no player exists, for example from a settings screen, and then there is no equipment to inspect. In that case I return the full table even when compact is on. The size is the full one, which is a sensible preview, and no equipment lookup happens without a player. When there is a player, a slot counts as filled under the same rule renderSlot uses to skip it: no stack, or m_41619_ being true, means it is not filled.

A player with nothing equipped gives an empty compact layout. Nothing is drawn, and the size comes out as 0 by 0. I think that is the honest answer, and I state it in the comment, but any code that divides by the container size still has to be checked before the switch is turned on for users.

With the switch off, render receives slotPositions itself, so the cells and their order are unchanged. The size is now counted from the columns and rows that the table uses in place of the literals. That yields three and five as long as the table touches every column and every row, which the three by five description implies.

Tests should pin that first: compact off must give 113 by 188 at scale 1.5 whatever is equipped. With compact on, the cape and ammo case should give 50 by 25 at scale 1, an empty player should give 0 by 0, and no player should give the full size. It is also worth checking that a slot on its own lands at offsets 0, 0, and that two slots in different columns keep their left-to-right order.

@@ -1,6 +1,7 @@
 /*
- * Draws equipped items as a grid of square cells, three columns by five rows. render reads the
- * scale setting as a percentage and visits every entry of slotPositions inside
+ * Draws equipped items as a grid of square cells, three columns by five rows, or only the columns
+ * and rows in use when compact is set. render reads the scale setting as a percentage and visits
+ * every entry of currentLayout, which starts from slotPositions, inside
  * ArmorHudUtils.scale, in list order. renderSlot turns each entry's grid position into pixel
  * offsets. At those offsets it draws a slot background, a region of BG_TEXTURE and the item
  * through two itemRenderer calls. getContainerSize reports the grid's scaled pixel size from the
@@ -29,10 +30,17 @@
      */
     private const val SLOT_HEIGHT = SLOT_WIDTH
 
+    /**
+     * When true, columns and rows that hold no equipped item are left out, and the rest move up
+     * and to the left to close the gaps. getContainerSize shrinks to match, so it then depends on
+     * what the player has equipped. Off by default, which keeps every slot in its fixed cell.
+     */
+    var compact: Boolean = false
+
     override fun render(poses: PoseStack, hudX: Int, hudY: Int) {
         RSMCConfig.ArmorHud.scale.let { setting ->
             ArmorHudUtils.scale(poses, setting.get() / 100f) {
-                slotPositions.forEach { (slot, slotPosition) ->
+                currentLayout().forEach { (slot, slotPosition) ->
                     renderSlot(slot, slotPosition, poses, hudX, hudY)
                 }
             }
@@ -40,9 +48,13 @@
     }
 
     override fun getContainerSize(scale: Float): Pair<Int, Int> {
-        // The grid is three columns by five rows of 25-pixel cells: at scale 1.5 that is 112.5 by
-        // 187.5, rounded to 113 by 188.
-        return (SLOT_WIDTH * 3 * scale).roundToInt() to (SLOT_HEIGHT * 5 * scale).roundToInt()
+        // The full grid is three columns by five rows of 25-pixel cells: at scale 1.5 that is
+        // 112.5 by 187.5, rounded to 113 by 188. A compact grid counts only the columns and rows
+        // in use, and is 0 by 0 when the player has nothing equipped.
+        val layout = currentLayout()
+        val columns = usedColumns(layout).size
+        val rows = usedRows(layout).size
+        return (SLOT_WIDTH * columns * scale).roundToInt() to (SLOT_HEIGHT * rows * scale).roundToInt()
     }
 
     private fun renderSlot(slot: Enum<*>, slotPosition: Pair<Int, Int>, poses: PoseStack, hudX: Int, hudY: Int) {
@@ -53,7 +65,8 @@
         if(stack.m_41619_()) return;
 
         val (slotX, slotY) = slotPosition
-        // Grid positions are (column, row), so cell (2, 4) gives offsets 50 and 100.
+        // Grid positions are (column, row), so cell (2, 4) gives offsets 50 and 100. In a compact
+        // grid this is the position left after unused columns and rows are dropped.
         val xOffset = SLOT_WIDTH * slotX
         val yOffset = SLOT_HEIGHT * slotY
 
@@ -72,7 +85,35 @@
         ArmorRenderWidget.itemRenderer.m_115169_(font, stack, hudX + xOffset + rel, hudY + yOffset + rel)
     }
 
-    // Grid position (column, row) of each slot in the HUD
+    /**
+     * The slots to draw, each with the cell it takes. This is slotPositions itself unless compact
+     * is set; then only filled slots remain, renumbered so that no column or row is unused.
+     */
+    private fun currentLayout(): List<Pair<Enum<*>, Pair<Int, Int>>> {
+        // Without a player there is no equipment to go by, so the full grid stands.
+        if(!compact || Minecraft.m_91087_().f_91074_ == null) return slotPositions
+
+        val filled = slotPositions.filter { (slot, _) -> isFilled(slot) }
+        val columns = usedColumns(filled)
+        val rows = usedRows(filled)
+        return filled.map { (slot, position) ->
+            slot to (columns.indexOf(position.first) to rows.indexOf(position.second))
+        }
+    }
+
+    // Same rule by which renderSlot skips a slot
+    private fun isFilled(slot: Enum<*>): Boolean {
+        val stack = ArmorHudUtils.getStackFromSlot(slot) ?: return false
+        return !stack.m_41619_()
+    }
+
+    private fun usedColumns(layout: List<Pair<Enum<*>, Pair<Int, Int>>>): List<Int> =
+        layout.map { (_, position) -> position.first }.distinct().sorted()
+
+    private fun usedRows(layout: List<Pair<Enum<*>, Pair<Int, Int>>>): List<Int> =
+        layout.map { (_, position) -> position.second }.distinct().sorted()
+
+    // Grid position (column, row) of each slot in the full grid
     private val slotPositions: List<Pair<Enum<*>, Pair<Int, Int>>> = listOf(
         RSMCEquipmentSlot.CAPE to (0 to 1),
         RSMCEquipmentSlot.AMMO to (2 to 1),
